The history tests only ever seed records reported by the signed-in agent, so nothing checks that the history screen leaves out calls another agent reported. A regression that counted every record in the backend, whoever reported it, would go unnoticed as long as only one agent's data is loaded.

I want a test that seeds today's history with the agent's own call plus calls by a second agent, including one on the same outlet, and checks that only the agent's call shows up in the counts and the list. Existing history tests must keep working unchanged.

The history tests seed the REST stand-in through historyOf. It takes varargs in triples of call type, wallet number and day offset. It reads the default data file and builds one JSON record per triple. It then stops the running backend and starts a new one on the edited data. Every record it builds gets the reporter AGENT, so the helper cannot express a call reported by anyone else.

That leaves a real gap. The screen is meant to show the signed-in agent's day, and presumably it filters by reporter either in the request or on the client. Nothing pins that down. If the filter broke, every seeded record would still belong to AGENT, so every count the tests read would stay the same. What I want is data where the correct answer and the unfiltered answer differ.

The obvious shortcut is to add a reporter argument to historyOf. That would turn the triples into quadruples and force every existing call to change. Another shortcut is a second helper that takes a reporter and is called twice. But historyOf restarts from the default data file on every call, so a second call would throw away the first one's records. Neither works cleanly.

So I am splitting historyOf into the three things it already does. A static defaultData reads and parses the default data file. A static withHistory appends records of a given reporter to a JsonObject, stepping through the triples exactly as before. A restart method stops the backend, starts a new one on the data and resets the nimontron.base_url property. historyOf becomes those three calls with AGENT as the reporter, so both existing history tests keep their calls and their records.

A test that needs two reporters builds the data itself. It calls defaultData once, withHistory once per reporter, and restart once. Both sets of records end up in the same history array of the same backend.

The existing comments move with the code they describe. The note about stepping by three, and about the exceptions for a bad length or wrong types, now sits in withHistory. The restart comment now sits in restart. The shop-name comment needs a small correction. Because i restarts at zero for each withHistory call, two calls in one test each produce Shop 0, Shop 3 and so on. The comment now says the numbering is per call rather than implying it is unique across the data. The file's header comment also says the records are built by historyOf, so I am rewording it to cover records credited to another agent.

For the new test I add a second reporter constant, OTHER_AGENT, next to OUTLET. The agent gets one regular call on OUTLET today. OTHER_AGENT gets a regular call on the same OUTLET today and an activation on a different number today. Using the same outlet matters. A filter that wrongly matched on wallet number instead of reporter would still let the other agent's regular call through, and the test should catch that too.

The activation makes the leak visible in a count that should otherwise be zero. Today the screen gives a lone regular call a merchant visit count of 1, so with filtering I expect these values: merchant visit 1, activation 0, total 1, and one row in outlet_list_rv. Without filtering, merchant visit would be 2, activation 1 and the list would have 3 rows.

Here are two worked examples. Under the present code, historyOf("regular", OUTLET, 0) appends one record with reporter AGENT, callType regular, wallet_no OUTLET, shop_name "Shop 0", and upload_time from getFutureDate(0). Under the new code the same call gives exactly the same record, because historyOf passes AGENT through to withHistory. A second example is withHistory(data, OTHER_AGENT, "regular", OUTLET, 0, "activation", "+8801755555555", 0). It appends two records with reporter OTHER_AGENT, named Shop 0 and Shop 3, both dated today.

On edge cases, withHistory keeps the old behaviour for malformed input. A length that is not a multiple of three still ends in ArrayIndexOutOfBoundsException, and a wrong type still ends in ClassCastException. defaultData declares IOException because it reads a file. restart also declares IOException, which is harmless if LocalBackend.start does not throw it. withHistory needs no throws clause, since it only builds JSON and calls getFutureDate.

The test opens history from the home tile, like the first history test. It waits until the merchant visit count reads "1", then asserts the activation count, the total and the row count. If the filter leaked, the merchant count would sit at 2 and the wait would time out, which is still a failure. The activation and row-count assertions then make the reason plain when the wait happens to pass.

@@ -2,9 +2,9 @@
  * Checks the saved-visits screen and the history screen, each opened from home. Visits are written
  * offline through SavedOutletViewModel, so the list reads the rows the app itself stores; tapping
  * a row uploads its photo and visit, with the backend running or stopped. The history tests
- * restart the backend with extra history records built by historyOf, whose day offsets place calls
- * on today or on earlier days, then compare the screen's counts. The same outlet number runs
- * through every test.
+ * restart the backend with extra history records, the agent's own or another agent's, whose day
+ * offsets place calls on today or on earlier days, then compare the screen's counts. Records of
+ * another agent must stay out of the counts. The same outlet number runs through every test.
  */
 package ai.retail.nimontron;
 
@@ -48,6 +48,8 @@
 public class SavedAndHistoryTest extends FromHomeTestBase {
 
     private static final String OUTLET = "+8801711111111";
+    /** A second reporter whose history records must not reach the signed-in agent's screen. */
+    private static final String OTHER_AGENT = "+8801788888888";
 
     @Test
     public void aSavedVisitIsUploadedAndOneWhoseCallFailsIsDeleted() throws IOException {
@@ -136,25 +138,56 @@
         waitFor("today's history", () -> text(history, R.id.tv_merchant_visit_count).equals("1"));
     }
 
+    @Test
+    public void historyLeavesOutCallsReportedByAnotherAgent() throws IOException {
+        // The agent has one regular call today; another agent has a regular call on the same
+        // outlet and an activation today, neither of which belongs on this agent's screen.
+        JsonObject data = defaultData();
+        withHistory(data, AGENT, "regular", OUTLET, 0);
+        withHistory(data, OTHER_AGENT, "regular", OUTLET, 0, "activation", "+8801755555555", 0);
+        restart(data);
+        openHome();
+        UpdatedHistoryActivity history = tile(R.id.btn_saved_calls);
+        waitFor("today's history", () -> text(history, R.id.tv_merchant_visit_count).equals("1"));
+        assertEquals("0", text(history, R.id.tv_activation_count));
+        assertEquals("1", text(history, R.id.tv_total_visits_count));
+        // Only the agent's own record is a row.
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.outlet_list_rv)).getAdapter().getItemCount());
+    }
+
     /** Restarts the REST stand-in with history records of the agent: call type, wallet number, day from today. */
     private void historyOf(Object... records) throws IOException {
-        // Starts from the default data file, whose "history" array the records are appended to.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(LocalBackend.DEFAULT_DATA))).getAsJsonObject();
+        JsonObject data = defaultData();
+        withHistory(data, AGENT, records);
+        restart(data);
+    }
+
+    /** The default data file, whose "history" array history records are appended to. */
+    private static JsonObject defaultData() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get(LocalBackend.DEFAULT_DATA))).getAsJsonObject();
+    }
+
+    /** Appends history records of the reporter to data: call type, wallet number, day from today. */
+    private static void withHistory(JsonObject data, String reporter, Object... records) {
         // Steps by three over the varargs; a length that is not a multiple of three ends in
         // ArrayIndexOutOfBoundsException, and wrong types in ClassCastException.
         for (int i = 0; i < records.length; i += 3) {
             JsonObject call = new JsonObject();
-            call.addProperty("reporter", AGENT);
+            call.addProperty("reporter", reporter);
             call.addProperty("callType", (String) records[i]);
             call.addProperty("wallet_no", (String) records[i + 1]);
-            // i is the index of the triple's first item, so the shop names run Shop 0, Shop 3,
-            // Shop 6 and on.
+            // i is the index of the triple's first item within this call's records, so each
+            // call's shop names run Shop 0, Shop 3, Shop 6 and on.
             call.addProperty("shop_name", "Shop " + i);
             // upload_time is the millisecond string of the date getFutureDate returns for the
             // offset, so -1 lands on the day before today.
             call.addProperty("upload_time", String.valueOf(CommonTasks.getFutureDate((Integer) records[i + 2]).getTimeInMillis()));
             data.getAsJsonArray("history").add(call);
         }
+    }
+
+    /** Restarts the REST stand-in on data. */
+    private void restart(JsonObject data) throws IOException {
         // The running backend is stopped and a new one started on the edited data; the
         // nimontron.base_url property is reset to its url.
         backend.stop();
